The float window only partly honours its setters once it has been shown. A click listener registered after the first show is stored but never bound, so tapping that view does nothing. A new gravity or margin is ignored until the window is dismissed and shown again. A new layout resource is ignored for good, because the view is inflated only once and then reused. Callers should be able to change any of these at any time. Once the view exists, each change should take effect straight away, keeping the stored texts, listeners and the running hide timer.

Today `show` is the only place where configuration reaches a view. On the first call it inflates `layoutRes`, walks `listeners` and wraps each `FloatWindowClickListener` in a `View.OnClickListener` that passes `FloatWindow.this`. Then, on every call, it reapplies the stored texts and, if the view has no parent, adds it to the decor view with fresh `FrameLayout.LayoutParams` built from `gravity` and `margin`. `setText` is the only setter that reaches into an existing view. The others just store a field or a map entry.

That causes three gaps. `setOnClickListener` puts the listener in the map, but the binding loop sits inside `if (root == null)`, so after the first show it never runs again. The comment there states the limit outright: listeners must be registered before the first show. `setGravity` and `setMargin` only matter when `show` builds params for a detached view, so while the window is on screen they change nothing. `setLayoutRes` only matters when `root` is null. Because `dismiss` keeps `root` for reuse, a window that has been shown once never takes a new layout, even after it is dismissed.

I want every setter to act at once when there is a view to act on, the way `setText` already does. That means building the view and its params in one place that both `show` and the setters can use. So I split the body of `show` into small private helpers. `inflate` inflates the layout and binds every stored listener. `bindListener` wraps one listener for one view id, using the same anonymous `View.OnClickListener` as today. `applyTexts` runs the existing text loop. `createLayoutParams` builds the wrap-content params with the gravity and the four equal margins. `updateLayoutParams` pushes fresh params onto the view only when it is attached. With these, `show` shrinks to inflate-if-null, apply texts, attach-if-detached and the timer. Its comments about the parent check and the restarted countdown stay as they are.

`setOnClickListener` keeps storing into `listeners` and, when `root` exists, also calls `bindListener` on it. Registering a second listener for the same id replaces the first on the live view, because `setOnClickListener` on a view overwrites the old one. That matches the map, where `put` overwrites the old entry. I keep the behaviour for a null listener as it is today. It is stored and wrapped, and clicking still fails inside the wrapper. Giving null a meaning would be a separate decision that callers might notice.

For `setGravity` and `setMargin` I considered leaving the attached view alone and letting the next `show` pick up the values. That is what happens today, and it is exactly the complaint. So both setters call `updateLayoutParams`, which calls `root.setLayoutParams(createLayoutParams())` only when `root` has a parent. A detached view needs nothing, because `show` builds fresh params when it attaches the view again. The parent is the activity's decor view, which on Android is a `FrameLayout`, so `FrameLayout.LayoutParams` is the right type. `setLayoutParams` already requests a layout pass, so the view moves on the next frame.

`setLayoutRes` needs the most care. When `root` is null it stays a plain store. When `root` exists I remember its parent, remove it from that parent if there is one, inflate the new layout through `inflate` so every stored listener is bound, and apply every stored text. If the old view was attached, I add the new one to the same parent with fresh params. I use the old parent rather than looking up the decor view again, so the new view goes back exactly where the old one was. A detached window simply holds the new view until the next `show` attaches it. The pending `hideTask` is left alone. If the window is counting down, the new view disappears when the old one would have, because `dismiss` removes whatever `root` holds at that moment.

If the requested resource equals the current one, `setLayoutRes` returns at once. That keeps a repeated call with the same id from throwing away a live view and its state, such as focus or scroll position. Before the first show nothing changes, because the field already holds that value.

There is an ordering detail here. `inflate` binds listeners but does not apply texts, because `show` applies them on every call anyway. Applying them inside `inflate` as well would set each text twice on the first show. So `setLayoutRes` calls `applyTexts` itself after inflating, which means a view swapped while on screen never shows the layout's placeholder text.

Edge cases stay as they are today. A text or listener stored for an id that the new layout does not contain still fails in `findViewById(...).setText` or `setOnClickListener`, just as `show` and `setText` fail today for a wrong id. I am not adding silent skipping, because that would hide a mismatched layout. All of this still runs on the main thread, as the header already requires, so swapping views needs no locking. The `hideTask` runnable and `handler` are untouched.

Here is an example. Suppose a window has `setDuration(5000)` and layout A with a button id, is shown, and one second later gets `setOnClickListener(buttonId, l)`. Today a tap on the button does nothing, because nothing binds it. With the new code the tap calls `l.onClick(window, button)`. Now suppose the window is shown with `setMargin(0)` and gravity top, and then `setMargin(24)` is called while it is on screen. Today it stays flush against the top until a dismiss and a second show. With the new code the attached view immediately gets params with 24 on all four sides. If `setLayoutRes(B)` follows, the old view is removed, B is inflated with the button listener and every stored text, and B is added where A was. About four seconds later the original timer removes B.

Existing callers are unaffected. `AntiAddictManager` probably builds its window with `setDuration` and the other setters before calling `show`, then calls `setText` and `show` again on an existing window and `dismiss` from a click callback. All of those paths behave as before: before the first show the setters only store, and `show` still inflates, binds, applies texts, attaches and restarts the timer in that order. The `getActivity` check it relies on is untouched.

Only comments that would become false change. The header sentence saying setters may run before show now says they may run before or after, and says what each one does to an existing view. The comment on `root` now also says the view is replaced when the layout resource changes. The comment in `show` about binding listeners only at first inflation goes away, because it is no longer true. No new import is needed: `LayoutInflater`, `FrameLayout`, `ViewGroup` and `View` are already imported.

A Robolectric test should pin down the following. A listener registered after `show` fires on `performClick`. A margin or gravity changed while attached shows up in the view's `FrameLayout.LayoutParams`. A margin changed while detached takes effect on the next `show`. `setLayoutRes` with a new id while attached leaves the decor view holding the new view with the stored texts, and not the old one. `setLayoutRes` with the same id keeps the identical view instance. After a layout swap, advancing the main looper by the duration removes the new view.

@@ -1,7 +1,9 @@
 /*
  * Adds an inflated layout to the activity's decor view as a wrap-content child at a gravity with
  * equal margins, applying texts and click listeners recorded by view id. Setters may run before
- * show; show inflates once, binds listeners, reapplies every stored text, attaches the view if
+ * or after show: once the view exists, a new listener is bound at once, a new gravity or margin
+ * moves an attached view, and a new layout is inflated in place of the old one with every stored
+ * text and listener. show inflates on first use, reapplies every stored text, attaches the view if
  * detached and restarts the hide timer. dismiss detaches the view but keeps it, so a later show
  * reattaches the same view. The timer runs on the main looper, and the view calls belong on that
  * thread.
@@ -36,7 +38,8 @@
     private int gravity;
     private int margin;
     /**
-     * Null until the first show, and kept after dismiss for reuse.
+     * Null until the first show, kept after dismiss for reuse, and replaced when the layout
+     * resource changes.
      */
     private View root;
 
@@ -61,17 +64,35 @@
     }
 
     public FloatWindow setLayoutRes(int layoutRes) {
+        if (this.layoutRes == layoutRes) {
+            return this;
+        }
         this.layoutRes = layoutRes;
+        // An inflated window switches to the new layout; if it is on screen, the new view takes
+        // the old one's place in the same parent and the hide timer keeps running.
+        if (root != null) {
+            ViewGroup parent = (ViewGroup) root.getParent();
+            if (parent != null) {
+                parent.removeView(root);
+            }
+            root = inflate();
+            applyTexts();
+            if (parent != null) {
+                parent.addView(root, createLayoutParams());
+            }
+        }
         return this;
     }
 
     public FloatWindow setGravity(int gravity) {
         this.gravity = gravity;
+        updateLayoutParams();
         return this;
     }
 
     public FloatWindow setMargin(int margin) {
         this.margin = margin;
+        updateLayoutParams();
         return this;
     }
 
@@ -86,34 +107,22 @@
 
     public FloatWindow setOnClickListener(int viewId, FloatWindowClickListener listener) {
         listeners.put(viewId, listener);
+        // Before the first show the listener is only stored; afterwards it is bound at once.
+        if (root != null) {
+            bindListener(root, viewId, listener);
+        }
         return this;
     }
 
     public FloatWindow show() {
         if (root == null) {
-            root = LayoutInflater.from(activity).inflate(layoutRes, null);
-            // Listeners are bound only at first inflation, so they must be registered before the
-            // first show.
-            for (int i = 0; i < listeners.size(); i++) {
-                final FloatWindowClickListener listener = listeners.valueAt(i);
-                root.findViewById(listeners.keyAt(i)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(FloatWindow.this, v);
-                    }
-                });
-            }
+            root = inflate();
         }
         // Every stored text is applied again on each show.
-        for (int i = 0; i < texts.size(); i++) {
-            ((TextView) root.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
-        }
+        applyTexts();
         // The parent check keeps repeated show calls from adding the view twice.
         if (root.getParent() == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
-            params.setMargins(margin, margin, margin, margin);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(root, params);
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(root, createLayoutParams());
         }
         // Cancelling first restarts the countdown: with duration 3000, a second show 2 s after the
         // first hides the view 3 s after the second call.
@@ -131,4 +140,47 @@
             ((ViewGroup) root.getParent()).removeView(root);
         }
     }
+
+    /**
+     * Inflates the current layout and binds every stored listener; texts are applied separately.
+     */
+    private View inflate() {
+        View view = LayoutInflater.from(activity).inflate(layoutRes, null);
+        for (int i = 0; i < listeners.size(); i++) {
+            bindListener(view, listeners.keyAt(i), listeners.valueAt(i));
+        }
+        return view;
+    }
+
+    private void bindListener(View view, int viewId, final FloatWindowClickListener listener) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(FloatWindow.this, v);
+            }
+        });
+    }
+
+    private void applyTexts() {
+        for (int i = 0; i < texts.size(); i++) {
+            ((TextView) root.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
+        }
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Moves an attached view to the current gravity and margin; a detached view gets fresh
+     * params when show attaches it again.
+     */
+    private void updateLayoutParams() {
+        if (root != null && root.getParent() != null) {
+            root.setLayoutParams(createLayoutParams());
+        }
+    }
 }
